While someone types in the invite dialog's search field, every single character goes straight to the presenter as a new query. Typing a name quickly therefore asks for a new filtered list for each partial word, and the list can change under the user several times before the name is complete. Please make the search wait for a short pause in typing. Emptying the field should still take effect at once, and so should pressing the keyboard's action key. A query that is still waiting when the dialog is cancelled or its view goes away must never be applied afterwards.

In the present code, afterTextChanged checks etSearch.hasFocus() and, if it is true, calls presenter.onSearchChanged(s.toString()) immediately. The TextWatcher runs for every change of the text, so the presenter receives one query per keystroke. The file's header says that the presenter pushes the filtered list back through showPerformers into the adapter, so each intermediate query can probably replace the visible list.

Take someone who types "ann" quickly. Today the presenter gets "a", then "an", then "ann", and the first two results are of no use to a person who already has the full name in mind. With a pause of 300 milliseconds after the last change, and keystrokes closer together than that, the presenter gets only "ann". It arrives 300 milliseconds after the last letter, which is the price of the change. That delay is short enough to feel responsive and long enough to span the gaps in ordinary typing.

I want the wait in the fragment and not in the presenter. The irregular rhythm of typing comes from the text field, and the contract of onSearchChanged can stay as it is: it still receives the complete query as a string. Anything else that implements or tests the presenter is then unaffected. A Handler on the main looper is enough for this, because the text callbacks and the delayed Runnable both run on the main thread and so cannot race each other. A reactive operator or a coroutine would also work, but nothing in the lines I am touching uses either, and one delayed callback does not justify introducing them.

The state I need is small: the query that is waiting, held in a nullable pendingQuery, and one Runnable that delivers it. Null means that nothing is waiting, which keeps that case distinct from a waiting empty string. Each new text removes the callback that was posted before and posts it again, so the countdown always restarts from the latest keystroke. Using the same Runnable instance every time matters, because removeCallbacks finds the posted callback by that instance.

An emptied field deserves different treatment. Someone who deletes the text wants the whole list back, and there is no longer word to wait for. scheduleSearch therefore sends an empty query immediately. If "an" is waiting and the user clears the field, the presenter gets only "", because pendingQuery has already been overwritten and the callback removed by the time the query is sent. Today it would get "a", "an" and then whatever steps the deletion produces.

The delay must not hold up a person who says explicitly that the query is finished. Pressing the keyboard's action key is such a signal, so I register an editor action listener that sends the waiting query at once. It returns false, which leaves the platform's own handling of the key in place, whatever action the layout declares. If nothing is waiting, sendPendingSearch returns early, so pressing the key twice does not produce a second query.

Cancelling is the case where a careless delay would introduce a new fault. onCancel calls resetSearch, which blanks the field and, as its comment says, sends the empty query explicitly. If "an" were still waiting at that moment, and the field had already lost focus, setText("") would not reach scheduleSearch, and the old callback would fire after the reset. The presenter would then hold "an" while the field is blank. Dropping the waiting query as the first step of resetSearch closes that gap, whether or not the field has focus.

This matters in practice because SharedLiveActivity keeps the fragment in invitationFragment and creates a new one only when that property is null. The same instance, and probably the same presenter, can therefore be used again, so a late query could affect the next time the dialog appears. When the field does have focus during a cancel, setText("") sends the empty query immediately through the watcher, just as it reaches the presenter immediately today.

The view can also go away without a cancel, for example when the dialog is dismissed from code or the activity is recreated. onCancel does not run then, so I override onDestroyView and drop the waiting query there too, before calling the superclass. Otherwise the callback could reach the presenter up to 300 milliseconds later, when it probably has no view to update, and the Handler would keep the fragment reachable for that time. In this case the last unsent letters are lost, which is acceptable because the field they belong to is gone.

The focus check stays where it is. Text set from code on an unfocused field still causes no query, and the comment that explains this remains true. The header comment says that typed changes go to the presenter, which would now leave out the waiting, so I extend it to describe the pause, the two cases that skip it, and what happens to a waiting query when the dialog is cancelled or the view is destroyed.

A test with a controllable main looper and a mocked presenter should pin down the timing. Typing "a", "an" and "ann" within the delay must give no call at first and exactly one call with "ann" once 300 milliseconds have passed. Clearing the field and triggering the editor action must each deliver without the looper advancing. The most valuable case types "an", takes the focus away, cancels the dialog and then advances the looper, and it must find that "an" never arrives. The same check belongs to onDestroyView.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet style dialog listing performers who can be invited, with a search field
  * that narrows the list. Each time the dialog is shown it asks the presenter to load performers,
- * and search edits made while the field has focus go to the presenter. The presenter pushes the
+ * and search edits made while the field has focus go to the presenter after a short pause in
+ * typing. An emptied field and the keyboard's action key skip that pause. The presenter pushes the
  * filtered list back through showPerformers into the adapter. Cancelling the dialog clears the
- * field, the presenter's query and the adapter.
+ * field, the presenter's query and the adapter. A query still waiting for the pause is dropped when
+ * the dialog is cancelled or its view is destroyed.
  */
 package com.brinorel.feature.sharedlive.invite
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +33,21 @@
   // Lazy, so presenter is resolved only when the adapter is first needed in onViewCreated.
   private val adapter by lazy { SharedLiveInviteAdapter(presenter::onInviteClicked) }
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // One instance for all posts, so that removeCallbacks finds the one posted before.
+  private val deliverSearch = Runnable { sendPendingSearch() }
+
+  // The typed query the presenter has not received yet, or null when nothing is waiting.
+  private var pendingQuery: String? = null
+
+  private companion object {
+    const val SEARCH_DELAY_MS = 300L
+  }
+
   private fun resetSearch() {
+    // A query typed just before the cancel must not arrive after the reset.
+    dropPendingSearch()
     // Clearing the text does not reach the presenter when the field lacks focus, so the empty
     // query is sent explicitly.
     etSearch.setText("")
@@ -39,6 +57,28 @@
 
   private fun loadPerformers() {
     presenter.loadPerformers()
+  }
+
+  private fun scheduleSearch(query: String) {
+    searchHandler.removeCallbacks(deliverSearch)
+    pendingQuery = query
+    if (query.isEmpty()) {
+      // Nothing more to wait for, the whole list is wanted back.
+      sendPendingSearch()
+    } else {
+      searchHandler.postDelayed(deliverSearch, SEARCH_DELAY_MS)
+    }
+  }
+
+  private fun sendPendingSearch() {
+    val query = pendingQuery ?: return
+    dropPendingSearch()
+    presenter.onSearchChanged(query)
+  }
+
+  private fun dropPendingSearch() {
+    searchHandler.removeCallbacks(deliverSearch)
+    pendingQuery = null
   }
 
   override fun injectDependencies() = App.appComponent.inject(this)
@@ -63,7 +103,7 @@
           // Only typing while focused counts, so text set from code on an unfocused field does not
           // refilter.
           if (etSearch.hasFocus()) {
-            presenter.onSearchChanged(s.toString())
+            scheduleSearch(s.toString())
           }
         }
 
@@ -72,6 +112,12 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       },
     )
+
+    etSearch.setOnEditorActionListener { _, _, _ ->
+      sendPendingSearch()
+      // Not consumed, so the platform still handles the key in its usual way.
+      false
+    }
 
     etSearch.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
@@ -87,6 +133,12 @@
     return dialog
   }
 
+  override fun onDestroyView() {
+    // The view can go away without a cancel, for example when the activity is recreated.
+    dropPendingSearch()
+    super.onDestroyView()
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     resetSearch()
